The endless scroll listener pages forward by item count alone, so a page that brings no items freezes it. If a request fails, for example on a network error, loading stays set and the page number stays advanced. No later scroll asks again, and the only way out is a full reset back to the first page. When the source has simply run out of pages, the owner cannot say so. The owner of the list needs a way to report a failed page so that it is retried on the next scroll near the end. It also needs a way to report that the last page has been reached, so no more requests are made until the list is refreshed or reset.

Today `onScrolled` follows a strict cycle. When the last visible position plus `visibleThreshold` passes `totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading`. The only thing that clears `loading` again is the item count growing past `previousTotalItemCount`, or the list shrinking all the way to zero followed by new items. The owner has no other way to tell the listener how a request ended. The file's own comment says it directly: loading stays true until the subclass adds items.

That is fine when every request succeeds with data. It fails in two ordinary cases. In the first, the request fails. Take 20 items, last visible position 16 and a threshold of 5. Since 21 > 20, `currentPage` becomes 1, page 1 is requested and `loading` is true. The fetch errors out and nothing is added. The count stays at 20, so the growth check never fires, and every later scroll sees `loading` as true and does nothing. Page 1 is never asked for again. The only escape is `resetState`, which drops back to `startingPageIndex`, so the owner would have to reload everything to retry one page. In the second case, the source is exhausted. The last page comes back empty and the listener again sits in `loading` forever. That is harmless by accident, but the owner cannot say on purpose that paging is over. Paging on from a short final page is worse: the count grows, `loading` clears, and the next scroll near the end fires another request that is bound to come back empty.

The listener is built with a staggered grid manager, probably for a notification list fetched over the network, so failed fetches are a realistic event here. With span count 3 the threshold becomes 15, so requests fire early and often, which makes the stuck state easy to reach.

I want two public calls the owner can make from its load callback. One says the outstanding page failed. The other says no pages are left. A failure steps `currentPage` back by one and clears `loading`. The next scroll past the threshold then requests the same page number again, and `previousTotalItemCount` still holds the count from before the request, so the growth check keeps working. Under the new lines, in the example above, the failure report puts `currentPage` back to 0 and `loading` to false. The next `onScrolled` with position 16 or later requests page 1 again, not page 2, and not nothing.

I considered making the listener infer failure on its own, for instance by clearing `loading` after some number of scroll events with no growth. That guesses at timing the listener cannot know, and it could fire duplicate requests while a slow page is still on its way. Only the owner knows how its request ended, so the owner reports it.

A failure report must not roll the page back when nothing is outstanding. A late or duplicate callback would otherwise step `currentPage` back twice, or step it back after the items had already arrived. So I track a separate flag, `awaitingPage`. It is set when a request is issued and cleared when the count grows. `markLoadFailed` returns early when that flag is false. I also guard the decrement with `currentPage > startingPageIndex`. The shrink branch resets `currentPage` to the start while a request may still be out, and a failure reported after that should not push the page below the first one.

Order matters at the point of the request. Today `onLoadMore` runs first and `loading = true` comes after it. A subclass that fails synchronously, for example one that finds there is no connection and reports failure inside `onLoadMore`, would have its report cleared straight away by the assignment that follows, and the listener would be stuck again. I set `loading` and `awaitingPage` before calling `onLoadMore`. Nothing outside the class reads `loading`, since it is private, so this order change is invisible except that synchronous reports now work.

For the end of data I add `hasMorePages`. It starts true and is cleared by `markLastPageReached`, and the request condition now also requires it. `markLastPageReached` also clears `loading` and `awaitingPage`. Otherwise, if the last request came back empty, `loading` would stay true after a later refresh that shrinks the list to a nonzero count. The shrink branch does not touch `loading` in that case, and the refreshed list would never page.

Both refresh paths must bring paging back. The shrink branch in `onScrolled` sets `hasMorePages` to true, because a smaller list means the data was replaced and earlier pages are no longer known to be the end. When the list shrinks to zero it also clears `awaitingPage`, since any request still out belongs to the discarded data and a failure report for it should be ignored. When the list shrinks to a nonzero count I leave `awaitingPage` alone. If the old request is still pending, its failure report can then still release `loading`. `resetState` likewise clears `awaitingPage` and sets `hasMorePages` back to true.

For an owner that never calls the new methods, behaviour is unchanged. `hasMorePages` stays true, so the request condition is what it was. `awaitingPage` only feeds the failure method. The only other difference is that `loading` is set just before `onLoadMore` runs rather than just after, which no caller can observe. The header comment and the comments at the shrink and request points now describe the new ways out of `loading`.

A test should pin these cases down, with the listener driven through `onScrolled` on a fake layout manager. First, a failed page at 20 items is requested again with the same page number on the next scroll. Second, a second failure report, or one made after items arrived, leaves `currentPage` alone. Third, a failure reported from inside `onLoadMore` still allows the retry. Fourth, after the last-page report no `onLoadMore` happens at any position until the count shrinks or `resetState` runs, and after such a refresh paging resumes from `startingPageIndex + 1`.

@@ -3,7 +3,7 @@
  * RecyclerView list. On each scroll it finds the last visible position for linear, grid or
  * staggered layouts. It then compares the item count with the count it last saw, to tell whether a
  * page has arrived or the list has been cleared. loading blocks repeat requests until the item
- * count grows.
+ * count grows, or until the owner reports that the request failed or that no pages are left.
  */
 package renrorex.com.sharksmart.nsw.activity.utils;
 
@@ -25,6 +25,16 @@
      * Starts true, so the first scroll only records the initial item count and requests nothing.
      */
     private boolean loading = true;
+    /**
+     * True between a request for a page and the moment that page either adds items or is reported
+     * as failed, so a late or repeated failure report cannot step the page back twice.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * Cleared once the owner reports the last page; no further pages are requested until the list
+     * shrinks or resetState is called.
+     */
+    private boolean hasMorePages = true;
     private int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -71,13 +81,16 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // A shrinking list, for example after a refresh, goes back to the starting page. An empty
-        // list sets loading so the next items to arrive are treated as a fresh load.
+        // A shrinking list, for example after a refresh, goes back to the starting page and may page
+        // again. An empty list sets loading so the next items to arrive are treated as a fresh load,
+        // and a request still out for the old data no longer counts.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMorePages = true;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.awaitingPage = false;
             }
         }
 
@@ -85,15 +98,19 @@
         // count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            awaitingPage = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: with 20 items, last visible position 16 and threshold 5, 16 + 5 = 21 > 20, so
-        // page 1 is requested. loading then stays true until the subclass adds items.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // page 1 is requested. loading then stays true until the subclass adds items or reports the
+        // request as failed. Nothing is requested once the last page has been reported. The state is
+        // set before onLoadMore runs, so a failure reported from inside onLoadMore is not lost.
+        if (!loading && hasMorePages && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            awaitingPage = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -105,6 +122,35 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.awaitingPage = false;
+        this.hasMorePages = true;
+    }
+
+    /**
+     * Call when the page asked for by the last onLoadMore could not be loaded, for example after a
+     * network error. The page number is stepped back and loading is cleared, so the next scroll near
+     * the end asks for the same page again. Calls made while no page is outstanding are ignored.
+     * Call on the main thread, like the scroll callbacks.
+     */
+    public void markLoadFailed() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Call when the source has no pages beyond those already shown. No further onLoadMore calls are
+     * made until the list shrinks or resetState is called.
+     */
+    public void markLastPageReached() {
+        hasMorePages = false;
+        awaitingPage = false;
+        loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
